Request ids are bare ints produced by a counter, so a number met at run time, such as an event code in the bus or a failing request, cannot be turned back into the request it stands for. There is also no way to tell whether an int is a real id at all. Because ids shift whenever one is inserted, a printed number means little on its own. I want a way to check that a code is a known request and to get the field name for it, such as "HTTP_LOGIN" for 4. The existing ids must keep their values.

Every id here comes from pre-incrementing the private counter BASECODE while the static fields initialize in declaration order, so HTTP_GETCODE is 1 and HTTP_DELETEGRAB, the last, is 45. The class's only job is to hand out these numbers. It offers nothing to go the other way. The event bus compares event.getEventCode() against these fields one after another, and activities push them as the first argument of pushEvent. Both sides only ever hold a plain int.

The gap shows up whenever something has only the number. A handler that receives a code it does not expect, or code that wants to describe a failed request, sees something like 23 and has to count down the field list by hand to learn that it means HTTP_UPLOADDRIVERPOS. The class's own comments admit that the numbers depend on position, so the same number can mean a different request after an id is inserted. Nothing tells a caller whether 0 or 46 is a real id either. The counter starts at 0 and the first pre-increment yields 1, so 0 is never an id. 46 is above the last one.

The comments suggest two other ways to go. One is to replace the counter with written-out literals. That would make the ids constant expressions and usable in switch, but it would rewrite all forty-five declarations without making any number readable. The other is a second, hand-kept list of names in declaration order. That list could drift from the fields without anyone noticing, because a swapped pair still has the right length. Instead I read the names from the fields themselves, once, when the class initializes. The table then cannot disagree with the ids, and the counter scheme stays exactly as it is.

The order of static initialization makes this safe if the new pieces come after HTTP_DELETEGRAB. Static fields and static blocks run in textual order. A new public constant COUNT, declared right after the last id, therefore reads BASECODE at its final value, 45. A private String array NAMES sized COUNT + 1 follows. Then a static block walks EventCode.class.getDeclaredFields(). It keeps only public static int fields whose names start with "HTTP_", and stores each name at the index equal to its value. The prefix check keeps COUNT itself out of the table, and BASECODE fails the public test. Slot 0 stays null and is never handed out. The fields are public and read from inside their own class, so the IllegalAccessException from getInt cannot really happen. If it did, class loading would be broken anyway, so I wrap it in ExceptionInInitializerError rather than swallowing it.

Two small public methods sit on top. isValid(code) is true exactly for 1 through COUNT. nameOf(code) returns the stored field name for a valid id and "UNKNOWN(" + code + ")" for anything else. It never returns null and never throws for out-of-range input, so it can be dropped into any message without a guard. I let the unknown case carry the number, because losing it would make a bad code harder to trace than it is today.

Take the value 4. Today nothing in the class says what it is; a reader has to count HTTP_GETCODE, HTTP_REGISTER, HTTP_GETBACKPWD, HTTP_LOGIN. Afterwards isValid(4) is true and nameOf(4) returns "HTTP_LOGIN". For 46, isValid is false and nameOf gives "UNKNOWN(46)". For 45 the answer is "HTTP_DELETEGRAB", and for 0 it is "UNKNOWN(0)".

The existing rule for growing the list needs care. The comment above HTTP_DELETEGRAB says new ids go below it. That is still right, but now they must also go above COUNT. An id declared after COUNT would be counted past the array's size. Its index would run off the end in the static block and the class would fail to load. I reword that comment and put the same warning on COUNT. A new id placed correctly needs no further work, because the table and COUNT pick it up by themselves.

The other comments need small touch-ups so they stay true. The header now says that a table maps ids back to names once all ids exist. The javadoc on BASECODE notes that after the last id the counter equals that id and COUNT keeps the value. The note on positional ids says that nameOf is the way to read a bare number, since the number alone is unstable. The claim that only the initializers touch the counter still holds, because COUNT reads it and never changes it. The reflection types Field and Modifier come from java.lang.reflect, so the imports go right after the package line.

Nothing a caller does today changes. Every HTTP_ field keeps its value, so the comparisons in the event bus and the pushEvent calls for HTTP_APPRAISEUSER, HTTP_GETCONFIGS, HTTP_CANCELATTENTIONUSER and HTTP_GETDICTIONARY get the same ints as before. The additions are new public members only. The ids are still not constant expressions, so they still cannot be switch labels. That limit stays as the comment describes it.

A test should check that nameOf(i) for every i from 1 to COUNT is non-null and unique, and that it equals the name of the field holding i. It should also pin COUNT to HTTP_DELETEGRAB, and nameOf(EventCode.HTTP_LOGIN) to "HTTP_LOGIN". The unknown cases need covering too: nameOf(0), nameOf(-1) and nameOf(COUNT + 1) should each produce the "UNKNOWN(" form with the number inside, and isValid should reject them.

@@ -2,21 +2,27 @@
  * Gives each kind of HTTP request a distinct int id by pre-incrementing a private counter while
  * the static fields initialize in declaration order. The first id is 1 and the last,
  * HTTP_DELETEGRAB, is 45. Only these initializers touch the counter, so every id is fixed once the
- * class has loaded.
+ * class has loaded. Once all ids exist, a table maps each id back to its field name so that a bare
+ * int seen at run time can be checked and named.
  */
 package com.app.niudaojiadriver.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventCode {
 	/**
 	 * Counter behind every id. ++BASECODE yields the new value, so HTTP_GETCODE = 1, HTTP_REGISTER
-	 * = 2, HTTP_GETBACKPWD = 3 and HTTP_LOGIN = 4.
+	 * = 2, HTTP_GETBACKPWD = 3 and HTTP_LOGIN = 4. After the last id it equals that id, and COUNT
+	 * keeps this value.
 	 */
 	private static int BASECODE = 0;
 
 	/**
 	 * Ids depend on position, so inserting a field anywhere shifts every later id up by one.
 	 * Because they come from a non-final field, they are not constant expressions and cannot be
-	 * used as switch case labels.
+	 * used as switch case labels. For the same reason a number on its own says little; nameOf turns
+	 * it back into the field name.
 	 */
 	public static final int HTTP_GETCODE = ++BASECODE;
 
@@ -86,8 +92,52 @@
 	public static final int HTTP_GETFREEZES = ++BASECODE;
 
 	/**
-	 * Last id, 45 (HTTP_GETFREEZES is 44); new ids added below it keep all earlier values
-	 * unchanged.
+	 * Last id, 45 (HTTP_GETFREEZES is 44); new ids added directly below it, above COUNT, keep all
+	 * earlier values unchanged and are picked up by the lookup below.
 	 */
 	public static final int HTTP_DELETEGRAB = ++BASECODE;
+
+	/**
+	 * Number of ids handed out, which is also the highest id (45 today). Declared after every id
+	 * so that it reads the counter's final value; new ids must stay above it.
+	 */
+	public static final int COUNT = BASECODE;
+
+	/**
+	 * Field name of each id, indexed by the id itself; slot 0 is unused.
+	 */
+	private static final String[] NAMES = new String[COUNT + 1];
+
+	static {
+		for (Field field : EventCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class || !field.getName().startsWith("HTTP_")) {
+				continue;
+			}
+			try {
+				NAMES[field.getInt(null)] = field.getName();
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
+	 * Whether code is one of the ids above, i.e. lies between 1 and COUNT.
+	 */
+	public static boolean isValid(int code) {
+		return code >= 1 && code <= COUNT;
+	}
+
+	/**
+	 * Field name of the id, e.g. "HTTP_LOGIN" for 4, or "UNKNOWN(code)" for any int that is not
+	 * an id.
+	 */
+	public static String nameOf(int code) {
+		if (!isValid(code)) {
+			return "UNKNOWN(" + code + ")";
+		}
+		return NAMES[code];
+	}
 }
